When an update to the vault ids arrives while the app is locked, or the vault load fails, the wizard never tries again by itself, and the user picks vaults from a stale or empty list. Such a missed update should be made up for when the user moves on to the next step, while a wizard that missed nothing loads nothing extra. If the repeated load fails, the error may show again. A reload must also not disturb the user: rows should follow the order of the id list, and vaults ticked or unticked while a load runs should keep that choice.

The vault list has one source of new data: onPasswordsChanged receives an array of ids and hands it to subscribeVaults together with the current list. Two things can go wrong there, and both end the same way. If lockScreenManager reports locked, the method returns and the ids are dropped. If any load fails, onVaultsLoadError shows the message and does nothing else. In neither case does the presenter remember that its list is behind.

moveToNextStep shows the consequence. It increases currentStep, redraws the view and calls refreshStepState, and nothing in it looks at whether the vaults are current. Suppose the first load fails while the user is still on step 0. The error appears, the user continues, and step 1 opens with whatever the list held before, which on a first run is probably nothing. Only another id update, or the LiveData handing over its latest ids again on a new attach, would change that.

So I want the presenter to know that an update was missed and to act on it at a sensible moment. A boolean, vaultsOutdated, is enough. It becomes true in the locked branch of onPasswordsChanged and in onVaultsLoadError, and false when subscribeVaults starts a new load. The advance to the next step is the moment to act, because there the list is about to be shown or about to be used.

I considered remembering the missed ids themselves rather than a flag. That goes wrong when two updates overlap. Say a load for ids A and B is running, and an update with A, B and C arrives while locked. If the older load then fails and stores its own ids, it overwrites the newer array. With a flag, the reload asks passwordsLiveData for its current value, so it takes the latest array known there whatever order the failures came in.

The same overlap decides where the flag is cleared. Clearing it on success looks natural, but in that example the older load may succeed after the locked update has been skipped, and clearing then would forget C. Clearing at the start of subscribeVaults avoids this. Anything missed after that point sets the flag again, and a successful delivery leaves it alone.

The reload goes through onPasswordsChanged rather than calling subscribeVaults directly. The lock check therefore applies to it exactly as to an ordinary update: if the app is still locked, the flag is simply set again and the next advance gets another chance. If the LiveData holds no value yet, there is nothing to load, and the flag stays set.

Tracing the failure example with the new lines: the load fails on step 0, so vaultsOutdated is true. The user confirms the password, currentStep goes from 0 to 1, the view is redrawn and Next is refreshed as now. Then reloadMissedVaults sees the flag, reads the ids and starts a load. When it succeeds, onVaultsLoaded finds currentStep equal to 1 and redraws the step. If nothing was missed, the flag is false and the method returns at once.

The advance from step 1 to step 2 gets the same treatment. An update skipped while the user was on the vault step is then picked up before the final action, provided the load finishes in time. A vault that first appears at that point starts unchecked, so it does not slip into the selection. I do not make Next wait for the reload, because a vault that keeps failing would then block the wizard.

A reload now starts just as the vault step opens, which is when the user begins tapping rows. That makes two existing habits of the load matter more. The first is order. flatMapSingle passes results on as they complete, so for ids A, B, C where C answers first, followed by A and B, the list becomes C, A, B. The next load may give another arrangement, and rows would move under the user's finger.

concatMapEager fits this better. It subscribes to all the loads up front, as flatMapSingle does, but emits their results in source order, so the example always gives A, B, C. concatMapSingle would also keep the order, but it would run the loads one after another and make the list slower to appear. An error still ends the whole load without a partial list. The operator needs an observable from its mapper, which is why the SingleSource from loadCheckedVaults is wrapped in a Single and converted.

The second habit concerns ticks. toCheckedVault reads the checked flag at the moment each vault is loaded, and the finished list is delivered only after every load is done. Take vault A, unchecked when its own load completes, while B is still on its way. The user taps A, which probably flips the flag on the item in the current list. Then B arrives, onVaultsLoaded replaces the list, and the copy of A made earlier still says false, so the tick disappears.

The new lines read the flags once more in onVaultsLoaded, just before the replacement. carryOverChecked finds the current item for each loaded vault and copies its state, so A arrives checked. It works in both directions: a vault unticked during the load stays unticked. A vault with no counterpart in the current list keeps the false it was given. The uuid comparison is the same one toCheckedVault uses, so I move it into findCurrentItem and let both callers share it, including the rule that a null vault matches nothing.

The flag is not part of the saved state, and I think that is right. A recreated presenter observes the LiveData again on attach and probably receives the latest ids without help; that is worth checking for the case where a view attaches again with the same lifecycle owner. The public static methods keep their signatures, and the factory that constructs the presenter passes the same arguments as before.

Tests should pin down four things. An update while locked, followed by an advance after unlocking, loads the latest ids exactly once, and an advance with nothing missed starts no load. A failed load is repeated on the next advance, and a second failure leaves it eligible again. Loads completing in the order C, A, B deliver A, B, C. Finally, with one load held back, toggling an already loaded vault before releasing it must leave the toggled state in the delivered list, once from false to true and once from true to false.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
 import kotlin.collections.ArraysKt;
@@ -90,6 +91,13 @@
 	 */
 	public Disposable disposable;
 
+	/**
+	 * True when the latest id list has not made it into vaults, because the update came while the
+	 * app was locked or because its load failed. It is not part of the saved state: a new
+	 * presenter observes the LiveData on attach and loads the latest ids from there.
+	 */
+	private boolean vaultsOutdated;
+
 	public final LiveData<String[]> passwordsLiveData;
 
 	/**
@@ -112,17 +120,24 @@
 	/**
 	 * Each string is loaded through loadCheckedVaults, and checked flags are copied over from
 	 * currentVaults. Empty and personal vaults are dropped, and the survivors are collected into
-	 * one list for onVaultsLoaded. flatMapSingle merges results as they complete, so the list
-	 * order can differ from the input order. An error anywhere reaches onVaultsLoadError, and no
-	 * partial list is delivered.
+	 * one list for onVaultsLoaded. concatMapEager runs the loads side by side but passes the
+	 * results on in the order of the input, so a reload does not shuffle the rows. An error
+	 * anywhere reaches onVaultsLoadError, and no partial list is delivered.
 	 */
 	public final void subscribeVaults(@NonNull final String[] passwords, @NonNull final ArrayList<AdditionalInfoObject<Vault>> currentVaults) {
 		if (disposable != null) {
 			disposable.dispose();
 		}
 
+		// Cleared at the start and not on success, because an update can be missed while this load
+		// is still running. Such an update sets the flag again, and the result of this load must
+		// not hide it.
+		vaultsOutdated = false;
+
 		disposable = Observable.fromIterable(ArraysKt.asIterable(passwords))
-			.flatMapSingle(password -> loadCheckedVaults(EvviZoWizardPresenter.this, currentVaults, password))
+			.concatMapEager(password ->
+				Single.wrap(loadCheckedVaults(EvviZoWizardPresenter.this, currentVaults, password))
+					.toObservable())
 			.filter(v -> isNotLocked(v))
 			.toList()
 			.compose(RxSchedulers.INSTANCE.singleTransformer())
@@ -146,7 +161,8 @@
 
 	/**
 	 * Advances first, so both updateUI and refreshStepState see the new step. Example: from step 0
-	 * the view is redrawn for step 1 and Next is enabled.
+	 * the view is redrawn for step 1 and Next is enabled. A missed vault update is made up for
+	 * last, when the new step is already on screen.
 	 */
 	public final void moveToNextStep() {
 		currentStep++;
@@ -158,6 +174,28 @@
 		}
 
 		refreshStepState();
+		reloadMissedVaults();
+	}
+
+	/**
+	 * Loads the vaults again if the last id update was missed. Example: a load that failed on step
+	 * 0 is repeated when the wizard reaches step 1. When the list is up to date this does nothing,
+	 * so an undisturbed wizard loads no vault twice.
+	 */
+	private void reloadMissedVaults() {
+		if (!vaultsOutdated) {
+			return;
+		}
+
+		// The current value is read instead of a remembered array, so a failed older load can never
+		// bring back ids that a newer update has replaced.
+		final String[] latestIds = passwordsLiveData.getValue();
+
+		if (latestIds != null) {
+			// Takes the same way as an ordinary update, including the lock check. While the app is
+			// locked the update stays marked as missed.
+			onPasswordsChanged(this, latestIds);
+		}
 	}
 
 	public final void refreshStepState() {
@@ -367,6 +405,11 @@
 	 * @param vaults    loaded vaults
 	 */
 	public static final void onVaultsLoaded(@NonNull final EvviZoWizardPresenter presenter, @NonNull final List<AdditionalInfoObject<Vault>> vaults) {
+		// The user can tap rows while the load is running, after a vault got its flag in
+		// toCheckedVault. The flags are therefore read once more from the list that is about to be
+		// replaced.
+		carryOverChecked(presenter.vaults, vaults);
+
 		// Replaces the whole list. Only the vault step is redrawn, because other steps don't show
 		// it.
 		presenter.vaults = ExtensionsKt.listToArrayList(vaults);
@@ -388,6 +431,9 @@
 	 * @param e         error
 	 */
 	public static final void onVaultsLoadError(@NonNull final EvviZoWizardPresenter presenter, @NonNull final Throwable e) {
+		// The old list stays in place, and the load is repeated on the next step change.
+		presenter.vaultsOutdated = true;
+
 		presenter.showErrorToUser(e);
 	}
 
@@ -492,16 +538,48 @@
 	public static final AdditionalInfoObject<Vault> toCheckedVault(@NonNull final ArrayList<AdditionalInfoObject<Vault>> vaults, @NonNull final Optional<Vault> optionalVault) {
 		final Vault vault = optionalVault.getValue();
 
-		AdditionalInfoObject<Vault> current = null;
-		for (AdditionalInfoObject<Vault> item : vaults) {
-			if (vault != null && Intrinsics.areEqual(item.getData().getVaultUuid(), vault.getVaultUuid())) {
-				current = item;
-				break;
-			}
-		}
+		final AdditionalInfoObject<Vault> current = findCurrentItem(vaults, vault);
 
 		final Boolean checked = current != null ? current.isChecked() : false;
 		return new AdditionalInfoObject<>(vault, MapsKt.hashMapOf(new Pair<String, Object>("CHECKED", checked)));
+	}
+
+	/**
+	 * Finds the item that holds the same vault, compared by vault uuid
+	 *
+	 * @param vaults current vaults list
+	 * @param vault  loaded vault, null matches nothing
+	 * @return the matching item or null
+	 */
+	@Nullable
+	private static AdditionalInfoObject<Vault> findCurrentItem(@NonNull final List<AdditionalInfoObject<Vault>> vaults, @Nullable final Vault vault) {
+		if (vault == null) {
+			return null;
+		}
+
+		for (AdditionalInfoObject<Vault> item : vaults) {
+			if (Intrinsics.areEqual(item.getData().getVaultUuid(), vault.getVaultUuid())) {
+				return item;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the CHECKED value of each current item to the loaded item with the same vault. Loaded
+	 * vaults that are not in the current list keep the value they have.
+	 *
+	 * @param currentVaults list the user has been working with
+	 * @param loadedVaults  list that is going to replace it
+	 */
+	private static void carryOverChecked(@NonNull final List<AdditionalInfoObject<Vault>> currentVaults, @NonNull final List<AdditionalInfoObject<Vault>> loadedVaults) {
+		for (AdditionalInfoObject<Vault> loaded : loadedVaults) {
+			final AdditionalInfoObject<Vault> current = findCurrentItem(currentVaults, loaded.getData());
+			if (current != null) {
+				loaded.getAdditionalInfo().put("CHECKED", current.isChecked());
+			}
+		}
 	}
 
 	/**
@@ -515,9 +593,11 @@
 
 
 	public static final void onPasswordsChanged(final EvviZoWizardPresenter presenter, final String[] it) {
-		// While the lock screen manager reports locked, id updates are ignored and the current
-		// vault list stays as it is.
+		// While the lock screen manager reports locked, id updates are not loaded and the current
+		// vault list stays as it is. The update is only marked as missed, and reloadMissedVaults
+		// picks it up on the next step change.
 		if (presenter.lockScreenManager.isLocked()) {
+			presenter.vaultsOutdated = true;
 			return;
 		}
 
